When GDPR applies and a vendor is turned down, all an integrator gets is false. The same false covers a consent string that has not been stored yet, one that cannot be decoded, an Android version too old to decode it, a user who refused the vendor, and a user who refused purpose 1. These call for different responses, so callers should be able to ask for the reason behind a decision. The existing yes-or-no answers must stay as they are. A string that is absent or empty should no longer be treated or logged as a decoding failure.

The consent check for a vendor ends in a single Boolean. The private helper starts from hasConsent = false and only overwrites it after a successful decode, so every way of not reaching that assignment looks the same as a real refusal. Even when the assignment runs, it folds three facts into one expression: the vendor's own consent, consent to purpose 1, and purpose-one treatment. By the time hasConsent hands its answer to the caller, nothing is left of which condition failed.

That matters because the remedies differ. A string that is not stored yet suggests waiting for the consent dialog or showing it. A string that cannot be decoded points to a broken integration. An API level below O is something no user choice can fix, since the helper skips decoding there altogether. A refused vendor or a refused purpose 1 is a decision to respect. An app that sees false in all five cases can only guess.

There is also a muddle around absence. getIABConsentString supplies a fallback text when the key is not in the preferences, so the helper's null test hardly ever catches a missing string. On O and above the fallback goes on to TCString.decode, which most likely throws on it, and the catch block then logs an error. A first launch before the user has chosen anything is an ordinary state, yet it looks like a parsing fault in the log.

I want the reason to be computed where the decision is made, so the helper should return a status and the Boolean should be derived from it. The alternative is to leave the Boolean helper alone and add a second function that works out the reason afterwards. That would decode the string twice and keep two copies of the rule, which could drift apart. A nullable Boolean would not carry enough either, because there are five distinct negative outcomes. An enum nested in ConsentUtil with an isPermitted property fits: each outcome carries its own yes or no, and hasConsent only reads it.

The outcomes are NOT_REQUIRED and GRANTED, which permit, and STRING_MISSING, STRING_UNREADABLE, PLATFORM_UNSUPPORTED, VENDOR_REFUSED and PURPOSE_ONE_REFUSED, which do not. Order matters where several hold at once. I test for a missing string before the API level, because with nothing stored there is nothing to decode on any platform. Inside the decoded string I keep the present order, vendor first and then purpose 1 or its treatment. A user who refused both therefore gets VENDOR_REFUSED, and the helper's comment has to say that this status tells nothing about purpose 1.

For absence, the new public lookup reads the preference with null as its default instead of going through getIABConsentString. I leave that function's result alone, because other code may use it and expect its fallback. The helper treats null and an empty stored value alike as missing, since an empty value holds no choice by the user. The key is then needed in two places, so it becomes a private constant with the same text, and what is stored does not change.

Take a device on O or later where GDPR applies and the string lists vendor 10 but not purpose 1, with purposeOneTreatment false. At present the vendor test is true and the bracketed part is false, so hasConsent gives false. With the status in place the first branch is passed over, the second does not match, and the result is PURPOSE_ONE_REFUSED, whose isPermitted is false. Asking about vendor 11 on the same string gives false today and VENDOR_REFUSED afterwards, again not permitted. With purposeOneTreatment true, vendor 10 gives true today and GRANTED afterwards.

Now take the same device with no string stored. Today hasConsent is false by way of the decoder and probably an error line in the log. Afterwards the helper returns STRING_MISSING before touching the decoder, so hasConsent is still false and no error is logged. A garbled string still reaches the decoder, still logs the exception's message or the existing default text, and ends as STRING_UNREADABLE. If GDPR does not apply, the answer is NOT_REQUIRED whatever is stored, which matches the plain true given today.

Compatibility rests on hasConsent keeping its name, parameters and Boolean result. The existing tests assert both true and false on it directly, for a consented vendor and for the one next to it, and those assertions should hold untouched. The helper is private, so changing its name and return type affects nobody outside. Its comment describes the result as true or false and has to be rewritten along with it, and the opening description of the file should mention that a reason is available.

Tests should pin one case per status, asserting the status and hasConsent together so that the two cannot diverge. Those worth the most care are an absent key against an empty stored value, both STRING_MISSING; a garbled value, STRING_UNREADABLE; and a string that lacks both the vendor and purpose 1, which fixes the precedence. An API level below O with a valid string should give PLATFORM_UNSUPPORTED, and the same level with nothing stored should give STRING_MISSING.

@@ -2,7 +2,8 @@
  * Decides whether a given ad vendor may be used, based on IAB TCF values held in the default
  * shared preferences. GDPR applies when the stored IABTCF_gdprApplies value is 1 or when a forced
  * flag saved through PreferenceUtils is 1. When it applies, the stored TC string is decoded and
- * checked for that vendor; otherwise consent is assumed. It also exposes the raw applies flag as
+ * checked for that vendor; otherwise consent is assumed. The reason behind a decision can be read as
+ * well as the plain yes or no. The object also exposes the raw applies flag as
  * text for server requests.
  */
 package com.cymevia.sdk.consent
@@ -22,34 +23,54 @@
 
     const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
     private const val KP_GDPR_APPLIES: String = "kpGdprApplies"
+    private const val IABTCF_TCString = "IABTCF_TCString"
+
+    /**
+     * Outcome of a consent check for one vendor. [isPermitted] tells whether the vendor may be used.
+     */
+    enum class ConsentStatus(val isPermitted: Boolean) {
+        NOT_REQUIRED(true),
+        GRANTED(true),
+        STRING_MISSING(false),
+        STRING_UNREADABLE(false),
+        PLATFORM_UNSUPPORTED(false),
+        VENDOR_REFUSED(false),
+        PURPOSE_ONE_REFUSED(false)
+    }
 
     /**
      * Requires the vendor's consent plus either purpose 1 consent or purpose-one treatment. For
-     * example, vendor present, purpose 1 absent and purposeOneTreatment true gives true. The
-     * result stays false for a null string, for API levels below O, or when decoding throws; a
-     * throw is logged.
+     * example, vendor present, purpose 1 absent and purposeOneTreatment true gives GRANTED. A null
+     * or empty string, an API level below O and a decoding that throws each give their own status;
+     * a throw is logged. The vendor is checked first, so VENDOR_REFUSED tells nothing about
+     * purpose 1.
      */
-    private fun hasGdprConsentForVendor(
+    private fun gdprStatusForVendor(
         consentString: String?, vendorId: Int
-    ): Boolean {
-        var hasConsent = false
+    ): ConsentStatus {
+        if (consentString.isNullOrEmpty()) return ConsentStatus.STRING_MISSING
+        var status = ConsentStatus.PLATFORM_UNSUPPORTED
 
-        if (consentString != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val parsedConsent = TCString.decode(consentString)
                 KPLogger.d(TAG, "TCString version:: " + parsedConsent.version)
 
-                hasConsent = (parsedConsent.vendorConsent.contains(vendorId)
-                        && (parsedConsent.purposesConsent.contains(1)
-                        || parsedConsent.purposeOneTreatment))
+                status = when {
+                    !parsedConsent.vendorConsent.contains(vendorId) -> ConsentStatus.VENDOR_REFUSED
+                    parsedConsent.purposesConsent.contains(1) ||
+                            parsedConsent.purposeOneTreatment -> ConsentStatus.GRANTED
+                    else -> ConsentStatus.PURPOSE_ONE_REFUSED
+                }
 
             } catch (t: Throwable) {
                 KPLogger.e(
                     TAG, t.message ?: "Failed to parse consent string"
                 )
+                status = ConsentStatus.STRING_UNREADABLE
             }
         }
-        return hasConsent
+        return status
     }
 
     @JvmStatic
@@ -70,7 +91,7 @@
         PreferenceUtils.getInt(context, KP_GDPR_APPLIES, 0)
 
     fun getIABConsentString(context: Context): String? =
-        sharedPreferences(context).getString("IABTCF_TCString", "")
+        sharedPreferences(context).getString(IABTCF_TCString, "")
 
     fun getIABGdprApplies(context: Context): Int =
         sharedPreferences(context).getInt(IABTCF_gdprApplies, 0)
@@ -84,12 +105,19 @@
         } else ""
 
     /**
-     * When GDPR does not apply, this grants consent whatever the stored string holds.
+     * When GDPR does not apply, this gives NOT_REQUIRED whatever the stored string holds. The string
+     * is read with a null default, so that an absent key is not taken for an unreadable value.
      */
-    fun hasConsent(context: Context, vendorId: Int): Boolean {
-        val consentString = getIABConsentString(context)
-        return if (gdprApplies(context)) hasGdprConsentForVendor(
+    fun getConsentStatus(context: Context, vendorId: Int): ConsentStatus {
+        val consentString = sharedPreferences(context).getString(IABTCF_TCString, null)
+        return if (gdprApplies(context)) gdprStatusForVendor(
             consentString, vendorId
-        ) else true
+        ) else ConsentStatus.NOT_REQUIRED
     }
+
+    /**
+     * True when the status is NOT_REQUIRED or GRANTED, false for every other one.
+     */
+    fun hasConsent(context: Context, vendorId: Int): Boolean =
+        getConsentStatus(context, vendorId).isPermitted
 }
